Every call to retrieveSettings ends in a cache write: whatever the remote store returns is saved before it is emitted, even when its name and email opt-in are what the same read has just loaded from the cache. Settings rarely change between reads, so most of these writes store nothing new, yet subscribers wait for them before they get the remote value. A read whose remote name and opt-in match its own cache result should emit without writing. Different, missing or late cache results must still be saved first, and subscribers must receive the same values as today.

retrieveSettings merges two sources. The cache source maps its entity to Settings and emits it. The remote source passes its result through a flatMap that calls settingsCache.updateSettings with name and optInEmail, and only then emits the result through andThen. Nothing in that flatMap looks at what the cache source produced, so the write is unconditional. It also sits directly in front of the emission, so its cost is added to the latency of the remote value.

Reading is presumably the frequent operation here, while changing the name or the opt-in is rare. The usual read therefore finds equal values on both sides, and the write is wasted. I cannot tell from this class how expensive updateSettings is, but a persistent store probably means disk work. Skipping it in the usual case is worth a comparison of two fields.

The information needed for that comparison already passes through the merge. I record the mapped cache value in a doOnNext on the cache source and read it when the remote result arrives. This needs no additional cache read. The alternative is to query settingsCache again inside the flatMap, which would give a fresher answer, but it would replace a write with a read on every unchanged call and add a read to every changed one.

Another option is a field in the repository that remembers the last name and opt-in written. I reject it because it outlives a single read: if other code clears or rewrites the cache, the field is wrong from then on, and the cache could stay stale for as long as the repository lives. A reference scoped to one subscription is forgotten when that read ends, and the next read starts from what the cache really returns.

The scope has to be the subscription and not the method call, because the returned Observable can be subscribed to more than once, for instance through a retry. Observable.defer gives each subscription its own AtomicReference. I still obtain the cache source and the remote source before the defer, in the present order, so settingsCache and the remote data store are asked for them when retrieveSettings is called, as they are now. AtomicReference is appropriate because the two sources may run on different threads.

Take a cached name "A" with opt-in true, and a remote result with the same two values. Today subscribers get the cached value, updateSettings("A", true) runs, and then they get the remote value. With the new code they still get both values, but updateSettings is not called. If the remote name is "B" instead, the comparison fails, updateSettings("B", true) completes first, and then the remote value is emitted, exactly as now. The remote object is emitted even when the two fields match, since it may differ from the cached one in other fields.

The sources are not ordered, so the remote result can arrive before the cache has emitted, and the cache can also be empty. In both cases the reference holds null, and saveIfChanged treats null as different and writes. The optimisation therefore falls back to the present behaviour whenever the cached value is unknown. Errors are also unaffected: both sources still go into Observable.merge, so an error from either one ends the stream, and a failing write still prevents the remote emission.

One narrow difference remains. If something changes or clears the cache after this read has loaded its value but before the remote result arrives, and the remote result equals the loaded value, the cache is no longer overwritten by this read. The next read loads the actual cache content and corrects any mismatch, so I accept that. It still has to be checked that updateSettings in the cache does nothing besides storing these two values, such as recording a refresh time, and that settingsMapper carries both over unchanged.

Tests should count the calls to updateSettings. Equal values on both sides should give two emissions and no cache write, while a difference in only the name or only the opt-in should give one write that completes before the remote emission. An empty cache, and a cache source that emits after the remote one, should each give one write as well. A last test should subscribe twice to the same Observable with a cache whose content changes in between, to pin down that no value carries over from the first subscription. The description at the top of the class says that the remote result is always written back, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Reads and writes user settings, using the remote store as the source and SettingsCache as a
  * local copy of name and email opt-in. Each write goes to the remote store first and updates the
  * cache only after that call completes, so a remote failure leaves the cache untouched. Reading
- * merges a cache result with a remote result that is written back to the cache before it is
- * emitted. Profile, avatar and mailing-tag calls go only to the remote store.
+ * merges a cache result with a remote result. The remote result is written back to the cache
+ * before it is emitted, unless the cache result of the same read already has its name and email
+ * opt-in. Profile, avatar and mailing-tag calls go only to the remote store.
  */
 package co.ixnoto.data
 
@@ -15,6 +16,8 @@
 
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -42,23 +45,25 @@
     }
 
     override fun retrieveSettings(): Observable<Settings> {
+        val cacheSource = settingsCache.retrieveSettings()
+            .map { settingsMapper.mapFromEntity(it) }
+            .toObservable()
+        val remoteSource = settingsDataStoreFactory.getRemoteDataStore().retrieveSettings()
+
         // merge subscribes to both sources at once, so the order of emissions is not fixed, and an
         // error from either source ends the stream. For example, with name A cached and B on the
         // server, subscribers may see A and then B, and afterwards the cache holds B.
-        return Observable.merge(
-            settingsCache.retrieveSettings()
-                .map { settingsMapper.mapFromEntity(it) }
-                .toObservable(),
+        return Observable.defer<Settings> {
+            // Belongs to one subscription, and stays null until the cache source has emitted.
+            val cachedSettings = AtomicReference<Settings>()
 
-            settingsDataStoreFactory.getRemoteDataStore().retrieveSettings()
-                .flatMap {
-                    // The remote value skips settingsMapper and is emitted as returned, but only
-                    // after its name and optInEmail have been saved to the cache.
-                    settingsCache.updateSettings(it.name, it.optInEmail)
-                        .andThen(Maybe.just(it))
-                }
-                .toObservable()
-        )
+            Observable.merge(
+                cacheSource.doOnNext { cachedSettings.set(it) },
+                remoteSource
+                    .flatMap { saveIfChanged(cachedSettings.get(), it) }
+                    .toObservable()
+            )
+        }
     }
 
     override fun updateAvatar(avatar: RequestBody?): Completable {
@@ -73,4 +78,14 @@
         return settingsDataStoreFactory.getRemoteDataStore().updateSettings(name, emailOptIn)
             .andThen(settingsCache.updateSettings(name, emailOptIn))
     }
+
+    // The remote value skips settingsMapper and is emitted as returned. Its name and optInEmail are
+    // saved to the cache first, unless the cached value is known and already has both.
+    private fun saveIfChanged(cached: Settings?, remote: Settings): Maybe<Settings> {
+        if (cached != null && cached.name == remote.name && cached.optInEmail == remote.optInEmail) {
+            return Maybe.just(remote)
+        }
+        return settingsCache.updateSettings(remote.name, remote.optInEmail)
+            .andThen(Maybe.just(remote))
+    }
 }
